When the customer is loaded again while the profile form is open, the form is filled from scratch. Any first name, last name or birth date the user has typed or picked but not yet saved is silently replaced by the stored value. Reloading should leave unsaved changes in place and refresh only the fields the user has not touched. A birth date that is already stored must still be shown and stay locked. After a successful save, the saved values should no longer count as unsaved. A newly opened form should still show the stored data.

Today fillForm treats every CustomerData event as if the form had just been opened. It calls setTextToEnd on firstNameInput and lastNameInput and assigns binding.birthdate.selectedDate without checking what those fields hold. That is right for the first load, but on a later load the stored values replace whatever the user has entered since.

A later load is a normal event on this screen. The header comment ties the load to the activity-scoped consent view model, and onViewCreated subscribes handleProfileDataChange to observeConsent. That view model outlives the fragment's view and can probably emit for reasons unrelated to this form. The user can therefore lose typed text without having pressed anything.

To fix this I need to know whether a field was edited, and the fragment keeps nothing that could tell me. The incoming customer alone is not enough: if the field shows "Anne" and the customer says "Anna", either the user typed a change or the stored value moved. The missing information is what the form last put into the field, so I keep that in filledValues and compare the shown text with it.

One alternative is to ignore every CustomerData event after the first. That would protect edits, but untouched fields would then show outdated data, and a birth date stored in the meantime would never lock its input. Another is to skip the reload on a consent emission, but I would be guessing why the load is tied to consent. Deciding per field inside fillForm keeps the refresh and limits the new behaviour to the fields where it matters.

Take a form filled with first name "Anna" and last name "Berg", where the user changes the first name to "Anne" and a reload then brings "Anna" and "Bergen". Under the present lines the form ends up with "Anna" and "Bergen", so the edit is gone. Under the new lines the shown "Anne" differs from the filled "Anna", so the first name stays. The last name still equals the filled "Berg", so it becomes "Bergen".

The recorded text is read back through getText after setTextToEnd, instead of being copied from the customer. If either extension alters the text, for example by trimming it, a direct copy could make an untouched field look edited. For a field that keeps its edit, the recorded value does not move. If the user later types "Anna" again, the field counts as untouched and takes the stored value on the next load.

The birth date needs one extra rule, because the input is editable only while the customer has no date. If the user has picked 1990-05-17 and the reloaded customer still has a null birthDate, the present code assigns null and clears the choice, while the new code keeps it. If the reloaded customer does carry a date, the stored one must win over the picked one. Otherwise the form would lock the input on a date that is not the stored one. The condition therefore checks canEditBirthDate first. Parsing itself stays as it is, so an empty birthDate string still reaches LocalDate.parse when no different date has been picked.

Saving also has to move the reference point. After the user saves "Anne", that value is no longer an unsaved edit, and a later reload should be free to replace it with whatever is stored. I record the form in submittedValues just before updateCustomer is called and promote it to filledValues on the Saved event. Reading the form only when Saved arrives would be simpler, but text typed while the request was running would then be taken for saved text. If the save fails, Saved does not arrive, filledValues keeps its old content, and the edits are still protected.

The two records must not outlive the view they describe. A fragment instance can have its view destroyed and created again, and old records compared with new, possibly empty inputs would make untouched fields look edited. Clearing both in onDestroyView means that the next view starts with no record. In that state fillForm uses the shown values as the reference, every comparison is equal, and the customer fills all fields exactly as now. The same rule covers text typed before the first load finishes, which is still overwritten. It also means that edits are not carried over to a recreated view, which I leave out of scope.

Phone prefix, number and email stay outside this logic. The header comment describes them as read-only, so they cannot hold an edit, and fillForm keeps writing them on every load. The helper text and enabled state of birthDateInput also keep following the incoming customer. The arguments passed to updateCustomer do not change. Elsewhere in the program this fragment is referred to only by its class, in the page and screen name mappings, and neither depends on any of this.

The form is now read in two places for this purpose, so I put the reading into currentFormValues and the three values into a small private data class. Its copy function lets fillForm update one recorded value at a time, which keeps each decision next to the field it concerns. The header comment describes when the form is filled, so it gets a sentence about reloads leaving unsaved edits alone.

A test should send two CustomerData events to one view and change a field between them. It should pin down that the edited name survives, that the untouched name is refreshed, and that a picked date survives a customer without one but yields to a customer with one. A second case should submit, deliver Saved and then a customer with a different first name, and expect the new name to appear. A third should recreate the view and expect a complete fill from the customer.

@@ -4,7 +4,8 @@
  * the activity-scoped consent view model emits, and the legal text is requested on each view
  * creation. View model events drive the save button's loading state, filling the form and error
  * display. Phone prefix, number and email are shown read-only, and the birth date can be edited
- * only while the customer has none.
+ * only while the customer has none. When the customer is reloaded while the form is open, fields
+ * with unsaved edits keep them and only the untouched ones are refreshed.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.profile.data
 
@@ -53,6 +54,17 @@
 
     private val screenTracker: ScreenTracker by inject()
 
+    /**
+     * What the form last put into the editable fields, or what was last saved from them. A field
+     * that shows something else holds an unsaved edit. Null until the current view is first filled.
+     */
+    private var filledValues: FormValues? = null
+
+    /**
+     * The editable values of the save in progress, which replace [filledValues] once it succeeds.
+     */
+    private var submittedValues: FormValues? = null
+
     override fun onResume() {
         super.onResume()
         // Placed in onResume so the screen is tracked each time it becomes visible again, not only
@@ -74,6 +86,14 @@
         }
 
         consentViewModel.observeConsent(viewLifecycleOwner).subscribe(::handleProfileDataChange)
+    }
+
+    override fun onDestroyView() {
+        // Both describe the fields of this view, so a recreated view starts without them and is
+        // filled completely.
+        filledValues = null
+        submittedValues = null
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -117,7 +137,13 @@
 
         when (event) {
             is EditProfileViewModel.Event.CustomerData -> fillForm(event.customer)
-            EditProfileViewModel.Event.Saved -> isUserLoggedIn()
+            EditProfileViewModel.Event.Saved -> {
+                // The submitted values are used rather than the current ones, so anything typed
+                // while the save was running still counts as an unsaved edit.
+                filledValues = submittedValues ?: filledValues
+                submittedValues = null
+                isUserLoggedIn()
+            }
             is EditProfileViewModel.Event.Error -> showApiError(event.kind)
             else -> Unit
 
@@ -139,18 +165,37 @@
     }
 
     private fun fillForm(customer: Customer) {
-        binding.firstNameInput.setTextToEnd(customer.firstName)
-        binding.lastNameInput.setTextToEnd(customer.lastName)
+        // Before the first fill nothing counts as an edit, so every field takes the customer's
+        // value.
+        val shown = currentFormValues()
+        var filled = filledValues ?: shown
+
+        // The filled text is read back from the field, so that later comparisons see it in the
+        // same form as getText returns it.
+        if (shown.firstName == filled.firstName) {
+            binding.firstNameInput.setTextToEnd(customer.firstName)
+            filled = filled.copy(firstName = binding.firstNameInput.getText())
+        }
+        if (shown.lastName == filled.lastName) {
+            binding.lastNameInput.setTextToEnd(customer.lastName)
+            filled = filled.copy(lastName = binding.lastNameInput.getText())
+        }
         binding.phonePrefixInput.setTextToEnd(customer.phonePrefix)
         binding.numberInput.setTextToEnd(customer.phoneNumber)
         binding.emailInput.setTextToEnd(customer.email)
 
-        // A null birth date clears the selection, and otherwise the string is parsed as an ISO
-        // date such as "1990-05-17".
-        binding.birthdate.selectedDate = customer.birthDate?.let(LocalDate::parse)
+        // A stored birth date always wins over a picked one, because the field is locked then.
+        val canEditBirthDate = customer.birthDate.isNullOrEmpty()
+        if (!canEditBirthDate || shown.birthDate == filled.birthDate) {
+            // A null birth date clears the selection, and otherwise the string is parsed as an ISO
+            // date such as "1990-05-17".
+            binding.birthdate.selectedDate = customer.birthDate?.let(LocalDate::parse)
+            filled = filled.copy(birthDate = binding.birthdate.selectedDate)
+        }
+        filledValues = filled
 
         // A birth date that is already set cannot be changed
-        if (customer.birthDate.isNullOrEmpty()) {
+        if (canEditBirthDate) {
             binding.birthDateInput.isEnabled = true
             binding.birthDateInput.setHelperText(getString(R.string.common_thirdInput_helperText))
         } else {
@@ -186,11 +231,27 @@
         }
 
         if (valid) {
+            submittedValues = currentFormValues()
             // Phone number and email are sent as read from their disabled fields, so they go back
             // unchanged.
             viewModel.updateCustomer(name, lastName, phoneNumber, email, birthday)
         }
     }
+
+    private fun currentFormValues() = FormValues(
+        firstName = binding.firstNameInput.getText(),
+        lastName = binding.lastNameInput.getText(),
+        birthDate = binding.birthdate.selectedDate
+    )
+
+    /**
+     * The values of the fields the customer can edit.
+     */
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val birthDate: LocalDate?
+    )
 
     private fun clearErrors() {
         // Only the three fields that submitForm validates can hold errors, so only they are
